The four transitions of the mobile number flow each carry their own copy of the same steps: start the arguments with the old number, hand them to the next fragment, then replace the current one with a fade and a back stack entry. The check that tells binding from changing a number is also written out twice. A later tweak to one copy can easily miss the others and make the steps behave unevenly. Please remove this duplication so each of these rules lives in one place. Behaviour, argument keys and back navigation must stay exactly as they are.

The four transition methods, inputNewTeleNumebr, inputNewVerificationCode, inputOldVerificationCode and inputOldTeleNumebr, do two jobs each. One is specific: deciding which values the next step needs. The other is mechanical: creating a Bundle, storing the old number under "new_old_tele_number", setting the arguments, opening a transaction, choosing the fade, replacing R.id.main_content, adding a back stack entry and committing. The mechanical part is the same in all four apart from the fragment, and it takes more lines than the part that matters.

That has a practical cost. Nothing ties the copies together, so the rule that every forward move fades and can be undone with back exists only because four blocks happen to agree. If someone changes the transition or gives the back stack entry a name in three of them, the fourth still compiles and the flow quietly behaves differently at one step. It is also hard to see at a glance that the blocks really are equal, because a reader has to compare them line by line.

The second repetition is smaller but carries meaning. The condition number == null || number.isEmpty() appears in onCreate, right after number is read from the account, and again in inputNewVerificationCode, where it decides whether "mobile" goes into the arguments. Both places ask whether the flow binds a first number. They must give the same answer, since a flow that opens as a bind but sends the arguments of a change would be inconsistent. I want that question to have a name and a single definition.

So I give the class three small private methods. showStep takes the fragment and its finished arguments and performs the whole move. argumentsWithOldNumber returns a new Bundle that already holds the old number. isBindFlow answers the question about the account. What is left in each transition method is its own list of values and the fragment to show, which are the only things that differ between them.

I consider folding everything into one method that takes the step and all possible values, but that is worse. The steps do not receive the same keys: inputOldTeleNumebr passes only the old number, while inputNewVerificationCode passes two numbers, the old code, a token and one or two booleans. A combined method would need nullable parameters and checks for which to store, and a key stored with null is not quite the same as an absent key. Letting each method fill its own Bundle keeps the set of keys exactly what it is now.

I also prefer not to cache the bind answer in a boolean field. number already holds the state, and a second field would have to be assigned at the right moment in onCreate, after the account is read. A method computed from number cannot drift from it. The cost is a null check and a length check, which is irrelevant at the pace of a user tapping through screens.

Order matters inside showStep. The present blocks call setArguments before they open the transaction, and I keep that, so the fragment holds its new values before the replacement is queued. The commit stays a plain commit, not one that tolerates state loss, and the back stack name stays null. If a transition is attempted at a moment when the fragment manager refuses it, it fails in the same way as today, because the same calls run in the same sequence.

Take a change as an example, with inputNewTeleNumebr called with token "t1", code "1234" and old number "100". Today the Bundle ends up with "new_old_tele_number" as "100", "KEY_OLD_CODE" as "1234" and "token" as "t1", and mInputNewTeleNumberFragment replaces the current step. Under the new lines argumentsWithOldNumber supplies the first entry, the method adds the other two, and showStep does the replacement. The three keys and values are identical, and one back stack entry is added in both cases.

Now take a bind, where number is the empty string. In inputNewVerificationCode the present condition is true, so "mobile" is stored as true next to "smscode". isBindFlow returns true for the same value, so the entry is still there. With number as "100" both forms are false and "mobile" stays absent. A null number is caught by the first half of the condition before isEmpty is reached, and that short circuit moves into the method intact.

The old number itself may be null in the bind flow, in spite of the NonNull annotation on the parameter, since there is no earlier number to pass. putString accepts null today and still does in the helper, so I add no check there and do not annotate the helper's parameter as non-null. The fallback from the Token parameter to the field of the same name also stays where it is, because only that one transition needs it.

Nothing outside the class has to follow. The new methods are private, the signatures of the transition methods keep their odd spellings, and the route "modify_tele_number" still leads to ModifyTeleNumberActivity. The existing comments about "smscode" and about which values are known at a step remain true, so they stay. FragmentTransaction is still needed as an import, and Fragment and Bundle are already in use, so the imports do not move.

A test worth having would drive each of the four transitions and pin down the exact key set of the resulting arguments, the fragment in the container and a back stack that grows by one. For inputNewVerificationCode it should run with a null, an empty and a filled number, and check that "mobile" is present in the first two and absent in the third. A repeated visit to the same step with a different old number is also useful, since it shows that the later arguments win. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -90,7 +90,7 @@
         // Assumes the account service, its current account and its user info are all present; a
         // null anywhere in this chain fails here.
         number = ((AccountDelegate) MainApplication.getInstance().getService("account")).getCurrentAccount().getUserInfo().mobile;
-        if (number == null || number.isEmpty()){
+        if (isBindFlow()) {
             // On recreation the fragment manager restores the step already on screen, so adding it
             // again would stack a second fragment in the container.
             if (savedInstanceState == null) {
@@ -149,16 +149,10 @@
     public void inputNewTeleNumebr( @NonNull String Token,@NonNull String oldCode,@NonNull String oldNumber) {
         // Forwards the old number, its checked code and the token so the new-number step can pass
         // them on to the new-code step.
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
+        Bundle bundle = argumentsWithOldNumber(oldNumber);
         bundle.putString("KEY_OLD_CODE", oldCode);
         bundle.putString("token", Token);
-        mInputNewTeleNumberFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.main_content, mInputNewTeleNumberFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mInputNewTeleNumberFragment, bundle);
     }
 
     /**
@@ -169,8 +163,7 @@
      */
     @Override
     public void inputNewVerificationCode( @NonNull String Token, @NonNull String oldNumber,@NonNull String newNumber,@NonNull String oldCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
+        Bundle bundle = argumentsWithOldNumber(oldNumber);
         bundle.putString("new_new_tele_number", newNumber);
         bundle.putString("KEY_OLD_CODE", oldCode);
         // A change carries the token of the old number's checked code; a bind, the one this screen was opened with.
@@ -178,15 +171,10 @@
         // "smscode" is set to true here and in inputOldVerificationCode. "mobile" is added only
         // when the account had no number, so the new-code step receives it only in the bind flow.
         bundle.putBoolean("smscode", true);
-        if (number == null || number.isEmpty()){
+        if (isBindFlow()) {
             bundle.putBoolean("mobile", true);
         }
-        mInputNewVerifyCodeFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.main_content, mInputNewVerifyCodeFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mInputNewVerifyCodeFragment, bundle);
     }
 
     /**
@@ -198,15 +186,9 @@
     public void inputOldVerificationCode(@NonNull String oldNumber) {
         // Only the old number is known at this step; inputNewTeleNumebr later receives the old
         // code and the token from its caller.
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
+        Bundle bundle = argumentsWithOldNumber(oldNumber);
         bundle.putBoolean("smscode", true);
-        mInputVerifyCodeFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.main_content, mInputVerifyCodeFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mInputVerifyCodeFragment, bundle);
     }
 
     /**
@@ -215,14 +197,7 @@
     @Override
     public void inputOldTeleNumebr(@NonNull String oldNumber) {
         // Starts the change branch from the display step, carrying only the current number.
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
-        mInputOldTeleNumberFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.main_content, mInputOldTeleNumberFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mInputOldTeleNumberFragment, argumentsWithOldNumber(oldNumber));
     }
 
     @Override
@@ -231,6 +206,42 @@
         // back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Whether the account had no mobile when this screen opened, so the flow binds a first number
+     * instead of changing one.
+     */
+    private boolean isBindFlow() {
+        return number == null || number.isEmpty();
+    }
+
+    /**
+     * Starts the arguments of a step with the old number, which every step reached by a transition
+     * receives.
+     *
+     * @param oldNumber
+     */
+    private Bundle argumentsWithOldNumber(String oldNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("new_old_tele_number", oldNumber);
+        return bundle;
+    }
+
+    /**
+     * Replaces the current step and records the transition, so back returns to the step before.
+     * The arguments are set on the reused fragment first, overwriting those of an earlier visit.
+     *
+     * @param step      fragment to show next
+     * @param arguments values gathered so far, complete for that step
+     */
+    private void showStep(Fragment step, Bundle arguments) {
+        step.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.main_content, step);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
